The refresh task has two copies of the rule that the broadcast's PendingResult is finished exactly once. One is in the five-second timeout and one is at the end of the background work. Each copy checks and sets the finished flag under the same lock on its own. If someone later changes one copy and not the other, for example the ordering or an extra step, the pending result could be finished twice or never. The once-only finish should live in one place, and observable behaviour should stay the same.

Today the constructor's timeoutTask takes the lock on the task and checks two things: that getStatus() is not Status.FINISHED, and that finished is false. If both hold, it sets finished, calls cancel(true) and then pendingResult.finish(). The end of doInBackground takes the same lock, checks only finished, sets it and calls pendingResult.finish(). The flag handling is the same in both, but it is written out twice. The only real differences are that the timeout cancels the task first and also checks the task's status.

I want one synchronized method that owns the flag. It returns early if finished is already set. Otherwise it sets the flag, cancels the task when asked to, and finishes the pending result. A boolean parameter carries the one real difference between the callers. That keeps cancel(true) ahead of pendingResult.finish() in the timeout path, as it is now.

I considered moving the status check into the method as well. During doInBackground the status is RUNNING, so the check would always pass there. Still, folding it in would make the background path's condition look different from what it is. The status check belongs to the timeout alone, so it stays in the lambda. The lambda keeps its synchronized (this) block so that the status check and the finish happen under one lock, exactly as today. The lock is re-entrant, so calling the synchronized method from inside that block is fine. I keep the comment explaining why cancelling stops the loader next to the call that now does the cancelling. The field's comment still holds, because both paths still guard the flag with the task's own lock.

There are two cases to walk through. First, the timeout fires while the loader is still running. Under the current lines, finished becomes true, the task is cancelled and finish() runs once. When doInBackground later reaches its end, finished is already true and nothing more happens. With the helper, the timeout calls it with cancelTask true, giving the same flag, the same cancel-then-finish order and the same single finish(). The background path then calls it with false and returns early. Second, the background work completes first. It removes the timeout callback and finishes once. If the timeout had already been dequeued and runs anyway, the status check or the flag stops it, as before.

The only callers construct the task from the manual refresh receiver and hand it goAsync(). They see no difference, and no public name changes. The helper is private. A test should pin three things. First, pendingResult.finish() is called exactly once whether the timeout or doInBackground gets there first. Second, the timeout path cancels the task before finishing. Third, the background path never cancels.

@@ -64,12 +64,10 @@
 		handler = new Handler();
         timeoutTask = () -> {
             synchronized (this) {
-                if (getStatus() != Status.FINISHED && !finished) {
-                    finished = true;
+                if (getStatus() != Status.FINISHED) {
                     // Cancelling makes the loader stop, because this task is the loader's
                     // CancelCheck and isAborted polls isCancelled.
-                    cancel(true);
-                    pendingResult.finish();
+                    finishPendingResult(true);
                 }
             }
         };
@@ -156,14 +154,28 @@
 			// case where it has already run.
 			handler.removeCallbacks(timeoutTask);
 
-			synchronized (this) {
-				if (!finished) {
-					finished = true;
-					pendingResult.finish();
-				}
-			}
+			finishPendingResult(false);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Finishes the broadcast's PendingResult unless it has already been finished, cancelling the
+	 * task first when asked. Synchronized on the task, so the timeout and doInBackground never
+	 * both finish it.
+	 */
+	private synchronized void finishPendingResult(boolean cancelTask) {
+		if (finished) {
+			return;
+		}
+
+		finished = true;
+
+		if (cancelTask) {
+			cancel(true);
+		}
+
+		pendingResult.finish();
+	}
 }
